Reading a product's audit trail runs as a chain of queued batch reads and uploads. A caller only learns the outcome at the very end. On a device with a long trail, an app cannot show how far the read has got or how much is left. The manager already tracks the newest index on the device and the position of each batch, but none of it is exposed. Callers should be able to pass an optional listener when starting a read and hear, after each batch is sent, the newest event index sent so far and the newest index on the device. Existing calls must keep working unchanged.

Today, readAndSendTrail sets nextEventIndex, builds an EventIndexCallback and either queues a ReadAuditTrailEventIndex command or, in boot loader mode, hands that callback a MLCommandNotAvailableError straight away. The rest of the run happens in the queued callbacks. Each batch they read ends up in sendTrail, together with the index of the first event in the batch. sendTrail numbers the events consecutively from firstEventIndex, reports them to the delegate through deliverEntries, starts the upload with sendAuditTrail, and then calls the cascaded callback at once with "Complete". That callback starts the next read or the final report.

Progress is tracked all along. The fields nextEventIndex and lastEventIndex carry it between the queued commands, and each sendTrail call knows exactly which range of indexes it has just handed to the upload. None of this leaves the manager. The only signal a caller gets is the MLCommandCallback<Integer> given to readAndSendTrail, and it fires once at the end. The delegate's didReadAuditEntries does not fill the gap. It gets only the entries themselves, and only when deliverEntries lets them through, so it says nothing about how many events remain on the device.

The natural moment to report is inside sendTrail, after sendAuditTrail has been called and before callback.result runs. At that point the batch is numbered, converted and handed off, and the next read has not started yet. Reports therefore come once per batch and in order. Putting the report after callback.result would be wrong, because that callback may queue the next read and clear the pending trail.

For the value, I use the index of the newest event handed to the upload, which is firstEventIndex plus the number of events in the batch minus one. I take the count from deviceTrail.deviceAuditEvents.length rather than from trail.entries. The DeviceAuditEvent array is built locally in sendTrail with the same counter that numbers the events, so the reported index always matches the deviceLogCounter of the last event sent. It also does not depend on the live pending trail, which the cascaded callback empties. Next to it I report lastEventIndex, the newest index on the device, which its field comment defines as the reported count minus one. With both numbers a caller can draw a progress bar or show how many events remain, without the manager deciding how to present it.

Take a batch of three entries starting at 6, with lastEventIndex at 20. Today the events are numbered 6, 7 and 8, the upload starts, "Complete" goes to the callback, and an outside observer learns nothing. With the change, the listener hears onProgress(8, 20) just before "Complete" is delivered, so the caller knows twelve events remain.

A single-entry batch at index 20 with lastEventIndex 20 gives onProgress(20, 20), which is how a caller can tell the device's events have all been sent.

I considered a plain setter for a long-lived listener field. The problem is that a listener left over from an earlier run would keep hearing later, unrelated reads. Instead, the listener is given with the read itself, through a second readAndSendTrail that takes a progress listener before the callback. The existing three-argument readAndSendTrail keeps its signature and forwards with null. ProductManager calls readAndSendTrail(firmwareCounter, limit, ...) with three arguments and still compiles and behaves exactly as before. Passing null on that path also clears any listener left from an earlier run, so no stale listener survives. The arities differ, so the overloads cannot be ambiguous.

The listener type is a small public nested interface with one method, onProgress(lastSentEventIndex, lastEventIndex). It has to be public because the new public overload takes it and callers outside the package must implement it. The existing EntriesCallback is package-private and internal, so I keep the two separate rather than widening that one. The listener is stored in a package-private field next to pendingTrail, in the same style as the other state fields. A private reportProgress method reads the field once into a local and calls it only when it is not null.

Edge cases follow from the lines in sendTrail. When trail.entries is null, deviceTrail stays null and the whole block is skipped, so no progress is reported, just as the delegate, the upload and the callback are not reached. When the entry list is empty, an upload with no events is still made and the callback still runs. The computed index would be firstEventIndex minus one, which would look like going backwards, so an empty batch is not reported. In boot loader mode, readAndSendTrail sends the error to EventIndexCallback without any batch being read, so the listener never hears anything. That is correct, since nothing was sent.

The report does not go through the licence check in deliverEntries, and I leave that check exactly as it is. The listener receives only two index numbers and never the entries or their data, so what the licence governs reaches callers the same way as before.

Which value lastEventIndex holds when a batch is reported depends on EventIndexCallback. It probably sets the field from the device's event count before it starts the first batch read, which would make the reported number meaningful from the first report on. That still has to be checked. I do not clamp lastSentEventIndex to lastEventIndex. If a device adds events during the read, the raw numbers are more honest than a hidden adjustment, and the caller can decide what to show.

The listener is called on whatever thread runs sendTrail, probably the thread the Bluetooth command callbacks run on. I say so in the interface comment so callers know to hop to the UI thread themselves. An exception thrown by the listener propagates out of sendTrail just as one from the delegate would, and I leave that as it is.

Several comments need adjusting. The class header gains a sentence saying a read may carry a progress listener that sendTrail reports to after each batch. The new field gets a comment in the style of its neighbours. The new overload gets a comment describing the listener's lifetime and the boot loader case. The existing comment on readAndSendTrail stays true for the three-argument form.

A test should pin down several points. Reading a trail whose batches start at 0 and 6, with three entries each and lastEventIndex 20, reports (2, 20) and then (8, 20), and each report comes before that batch's "Complete". An empty batch produces no report. The three-argument readAndSendTrail produces no report and otherwise behaves as today. A boot loader mode run never calls the listener. A second run started without a listener no longer notifies the first run's listener.

@@ -4,7 +4,8 @@
  * appended to pendingTrail and handed to sendTrail, which reports the entries to the product
  * delegate and uploads them through VETelemetryClient. The callbacks keep their progress in this
  * manager's nextEventIndex, lastEventIndex and pendingTrail, so these fields carry state between
- * the queued commands.
+ * the queued commands. A read may carry a ProgressListener; sendTrail reports to it after each
+ * batch it hands to the upload, giving the newest index sent and the newest index on the device.
  */
 package com.evvelix.mlbluetoothsdk.producttools;
 
@@ -44,6 +45,11 @@
      * each send.
      */
     AuditTrail pendingTrail = new AuditTrail();
+    /**
+     * Listener given to the current readAndSendTrail call, or null; each call replaces it, so a
+     * read started without one also stops reports to the listener of an earlier read.
+     */
+    ProgressListener progressListener;
     ProductAuditTrailManager(ProductManager productManager) {
         this.productManager = productManager;
     }
@@ -85,6 +91,15 @@
             VETelemetryClient.getClient().sendAuditTrail(manager.productManager.product.region, deviceTrail,
                     new EntriesUploadCallback(manager, returnTrail, firmwareCounter, firstEventIndex));
 
+            // Progress is reported once the batch is handed to the upload and before the callback
+            // starts the next read, so the listener hears each batch in order. The newest index
+            // sent follows the same numbering as deviceLogCounter above. An empty batch sends no
+            // new event and is not reported.
+            int sentCount = deviceTrail.deviceAuditEvents.length;
+            if (sentCount > 0) {
+                manager.reportProgress(firstEventIndex + sentCount - 1);
+            }
+
             // The callback is called right after sendAuditTrail returns, not from
             // EntriesUploadCallback, so the next read or final report does not depend on the
             // upload reply.
@@ -118,12 +133,31 @@
         productManager.product.delegate.didReadAuditEntries(productManager.product, models);
     }
 
+    // Tells the listener of the current read, if any, how far sending has got.
+    private void reportProgress(int lastSentEventIndex) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(lastSentEventIndex, lastEventIndex);
+        }
+    }
+
     /**
      * firstEventIndex is the last index already handled, or 0 to start at the beginning; in boot
      * loader mode the error goes straight to EventIndexCallback, which then ends without calling
      * callback.
      */
     public void readAndSendTrail(int firmwareCounter, int firstEventIndex, MLCommandCallback<Integer> callback) {
+        readAndSendTrail(firmwareCounter, firstEventIndex, null, callback);
+    }
+
+    /**
+     * Same as readAndSendTrail without a listener, but progressListener, when not null, hears
+     * after each batch is handed to the upload. It replaces the listener of any earlier read. In
+     * boot loader mode no batch is read, so the listener is never called.
+     */
+    public void readAndSendTrail(int firmwareCounter, int firstEventIndex, ProgressListener progressListener,
+            MLCommandCallback<Integer> callback) {
+        this.progressListener = progressListener;
         this.nextEventIndex = firstEventIndex;
         MLCommandCallback readEventIndexCallback = new EventIndexCallback(this, firstEventIndex, firmwareCounter, callback);
         if (productManager.product.inBootLoaderMode) {
@@ -134,6 +168,13 @@
     }
 
     interface EntriesCallback { void result(MLAuditTrailEntry[] auditTrailEntries); }
+
+    /**
+     * Hears how far a readAndSendTrail run has got. lastSentEventIndex is the index of the newest
+     * event handed to the upload so far; lastEventIndex is the newest event index on the device.
+     * It is called on the thread that sends each batch, not necessarily the UI thread.
+     */
+    public interface ProgressListener { void onProgress(int lastSentEventIndex, int lastEventIndex); }
 
     static void deliverEntries(AuditTrail trail, int firmwareCounter, EntriesCallback callback) {
         // Entries reach the delegate only when the licence allows ReceiveAuditEvents; otherwise
